The pressed and released looks of a menu button are written out twice, once for press and once for release. The color dimming, the stroke dimming and the origin placement are each repeated. If someone later changes how a pressed button looks, for example its center point or a new colored part, the two states can easily drift apart. The press and release visuals should come from one definition, and buttons must look exactly as they do now.

Right now showDown and showUp are near-mirror copies. showDown sets the background to colorfx gray and multiplies the stored r, g, b and sr, sg, sb by colorfx. It then sets the group origin to the center of the touch image and scales the group by scalex and scaley. showUp does the same work with the plain values: the background goes to white, the label and stroke get r, g, b and sr, sg, sb unchanged, the origin is recomputed with the identical expression, and the scale goes back to 1. The only real differences are the factor used, the two scale numbers, and the value written to showingdown. Each of the two origin calls spans two lines and must be kept in sync by hand. Any new part of the pressed look would also have to be mirrored in the release path.

I want a single private method that takes the color factor and the two scale factors and applies them under the existing docoloreffect and doscaleeffect guards. showDown then passes colorfx, scalex and scaley, and showUp passes 1, 1 and 1. Each still sets showingdown itself. Neutral factors describe the released state directly, so "released" is just "pressed with no effect". I keep showDown and showUp as names because the touch listener and checkCursor call them in several places. Keeping them as thin wrappers means none of those call sites change, and the header and field comments that mention them stay accurate.

I considered a single method that takes a boolean and picks the factors with ternaries. That spreads the down/up choice across three expressions. Passing the factors in keeps the helper a pure "apply this look" step, and each wrapper says plainly what its state is.

The result has to be identical, not just close. Multiplying a float by 1 is exact, so r * 1 is r. The released label therefore gets exactly the colors set through setColor and setStrokeColor, as it does today. The background receives setColor(1, 1, 1, 1) in both versions. The origin is still set before scaling in both states, so the release shrinks back around the same center. The flags still decide independently. With docoloreffect off and doscaleeffect on, only the scale changes, and the reverse also holds. showingdown still becomes true only after a down and false only after an up.

As an example, take the main menu button, whose setColor red is 252/255, about 0.988, with the default colorfx of 0.8. On press the label red becomes about 0.791 and the group scales to 0.95 around the touch center. On release it returns to about 0.988 and scale 1. The numbers are the same before and after the change. A test should press and release a button through the listener and through a GameCursor. It should assert that the background, label and stroke colors and the group scale match these values in each state, including with either effect flag turned off.

@@ -126,12 +126,20 @@
 	}
 
 	private void showDown() {
+		applyLook(colorfx, scalex, scaley);
+		showingdown = true;
+	}
+
+	private void showUp() {
+		applyLook(1, 1, 1);
+		showingdown = false;
+	}
+
+	private void applyLook(float fx, float sx, float sy) {
 		if (docoloreffect) {
-			background.setColor(colorfx, colorfx, colorfx, 1);
-			label.setColor(r * colorfx, g * colorfx, b
-					* colorfx, a);
-			label.setStrokeColor(sr * colorfx, sg * colorfx,
-					sb * colorfx, sa);
+			background.setColor(fx, fx, fx, 1);
+			label.setColor(r * fx, g * fx, b * fx, a);
+			label.setStrokeColor(sr * fx, sg * fx, sb * fx, sa);
 		}
 
 		if (doscaleeffect) {
@@ -139,24 +147,8 @@
 			// middle; for example, 0.95 on a 200-pixel button trims 5 pixels from each side.
 			group.setOrigin(touch.getX() + touch.getWidth() / 2, touch.getY()
 					+ touch.getHeight() / 2);
-			group.setScale(scalex, scaley);
-		}
-		showingdown = true;
-	}
-
-	private void showUp() {
-		if (docoloreffect) {
-			background.setColor(1, 1, 1, 1);
-			label.setColor(r, g, b, a);
-			label.setStrokeColor(sr, sg, sb, sa);
-		}
-
-		if (doscaleeffect) {
-			group.setOrigin(touch.getX() + touch.getWidth() / 2, touch.getY()
-					+ touch.getHeight() / 2);
-			group.setScale(1, 1);
-		}
-		showingdown = false;
+			group.setScale(sx, sy);
+		}
 	}
 
 	public void setColor(float mr, float mg, float mb, float ma) {
